The force-disposal registry can dispose the same object more than once. If an atlas or bitmap is registered twice while tracking is on, it sits in its list twice and is disposed twice. There is also no way to take a resource out of the registry. So anything its owner already disposed through the normal path gets disposed again at the next bulk clean-up, which throws for pixmaps and leaves a stack trace. Each tracked object should be held at most once. Owners should be able to unregister a resource with `removeFromList`, whether or not tracking is currently on.

Today each `addToList` overload checks `shouldStartForceDisposal`, creates its list lazily and then calls `addElement` with no further check. Nothing stops the same instance from landing in the list several times. `forceRemoveAllPixmaps` walks each list by index and calls `dispose()` on every entry in turn, so a duplicated entry gets `dispose()` called once per occurrence. The only way anything leaves a list is `removeAllElements()` at the end of a bulk disposal.

Duplicates look likely in practice. The Bitmap class registers `packages.get(path)`, which is probably a shared atlas looked up by path. Every bitmap loaded from the same package could therefore register the same `TextureAtlas` again. Take a list that holds [A, A]: the bulk call disposes A, then disposes it again. The per-entry try/catch keeps the loop going, but the second call is at best wasted work and at worst an exception logged for no reason.

The second gap is the lack of any unregistration. A Pixmap that its owner disposes normally, say P, stays in `pixmapArrayList`. When `forceRemoveAllPixmaps` later runs, `P.dispose()` is called a second time. libGDX rejects a second dispose on a Pixmap with a runtime exception, which the catch here prints as a stack trace. Bitmaps that are disposed individually probably have the same problem. Owners need a way to say "I have already released this, forget it".

I want two things. First, the add overloads should skip an object that is already in the list, so each instance is tracked at most once. Second, I want a matching set of `removeFromList` overloads for `Bitmap`, `TextureAtlas` and `Pixmap` that take the object out of its list. Removal should not look at `shouldStartForceDisposal`. Callers switch that flag off right before or after a bulk clean-up, and something registered while it was on must still be removable after it goes off. If the list was never created, or the object is not in it, removal does nothing.

The list type is the platform's own `ArrayList`, and the only operations this class relies on are `addElement`, `elementAt`, `size` and `removeAllElements`. I do not want to assume it has `contains` or `removeElement`. So I build both operations from those four calls with two small generic helpers. `containsElement` scans by index and compares with `==`. Identity is the right test here, because the point is never to dispose the same object twice; two distinct but equal-looking resources are still two resources. `removeElementFrom` first checks membership and returns early if there is nothing to do. Otherwise it copies every other element into a temporary list, empties the original and adds the kept ones back in their original order. `containsElement` also returns false for a null list, so `removeElementFrom` can call it on a list that was never created without a separate check.

Another option is to replace the field with the filtered copy instead of refilling it. `pixmapArrayList` and `bitmapArrayList` are public, though, and some other code may hold a reference to them, so keeping the same list object is safer. Making the three dispose loops generic would be neater too. But it is not clear that `Bitmap` shares a common dispose interface with the libGDX types, and that change has nothing to do with double disposal, so the loops stay as they are.

Edge cases: a null argument passed to `removeFromList` only removes null entries, and there should be none. Removal drops every occurrence of the instance, which also cleans up duplicates registered before this change existed. Calling `addToList` with an object that is already tracked returns quietly and leaves the order untouched. Order still matters for disposal, since entries are disposed by ascending index. `forceRemoveAllPixmaps` itself does not change. It still disposes all three lists and empties them, and its comments stay true.

With the new code, the [A, A] case can no longer arise: the second `addToList(A)` finds A by identity and returns, so the list is [A] and a bulk disposal disposes A once. In the Pixmap case, an owner that disposes P and then calls `removeFromList(P)` turns [P, Q] into [Q], and the later bulk call disposes only Q. Owners that never call the new method behave exactly as before, apart from the deduplication.

The class header comment should say that each object is tracked at most once and that owners can unregister what they dispose themselves. The Bitmap class is the natural next place to call `removeFromList` from its own dispose path. That is a separate piece of work in another file, and nothing in the existing call sites breaks without it.

A test should register the same atlas twice with the flag on and confirm a single dispose. It should also register two pixmaps, remove the first, and check that a bulk disposal disposes only the second and leaves the list empty. Removal after the flag has been turned off must still work, and removing an object that was never registered, including when its list is still null, must be a silent no-op.

@@ -2,7 +2,8 @@
  * A static registry of Pixmaps, TextureAtlases and Bitmaps that are disposed together on demand.
  * Registration happens only while shouldStartForceDisposal is true, so resources created before
  * the flag is set are never tracked. forceRemoveAllPixmaps disposes everything in all three lists,
- * not only the pixmaps, and then empties them.
+ * not only the pixmaps, and then empties them. Each object is tracked at most once, and an owner that
+ * disposes a resource itself can take it out again with removeFromList so it is not disposed twice.
  */
 package com.taltavik.gamemanager;
 
@@ -30,6 +31,10 @@
         if (bitmapArrayList == null) {
             bitmapArrayList = new ArrayList<Bitmap>();
         }
+        // Registering the same object twice would make forceRemoveAllPixmaps dispose it twice.
+        if (containsElement(bitmapArrayList, bitmap)) {
+            return;
+        }
         bitmapArrayList.addElement(bitmap);
     }
 
@@ -39,6 +44,9 @@
         }
         if (textureAtlasArrayList == null) {
             textureAtlasArrayList = new ArrayList<TextureAtlas>();
+        }
+        if (containsElement(textureAtlasArrayList, atlas)) {
+            return;
         }
         textureAtlasArrayList.addElement(atlas);
     }
@@ -50,9 +58,57 @@
         if (pixmapArrayList == null) {
             pixmapArrayList = new ArrayList<Pixmap>();
         }
+        if (containsElement(pixmapArrayList, pixmap)) {
+            return;
+        }
         pixmapArrayList.addElement(pixmap);
     }
 
+
+    /**
+     * Stops tracking a resource, for example because its owner has already disposed it.
+     * Works regardless of shouldStartForceDisposal; unknown objects are ignored.
+     */
+    public static void removeFromList(Bitmap bitmap) {
+        removeElementFrom(bitmapArrayList, bitmap);
+    }
+
+    public static void removeFromList(TextureAtlas atlas) {
+        removeElementFrom(textureAtlasArrayList, atlas);
+    }
+
+    public static void removeFromList(Pixmap pixmap) {
+        removeElementFrom(pixmapArrayList, pixmap);
+    }
+
+    private static <T> boolean containsElement(ArrayList<T> list, T element) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void removeElementFrom(ArrayList<T> list, T element) {
+        if (!containsElement(list, element)) {
+            return;
+        }
+        // Rebuild in place so anyone holding a reference to the list sees the change.
+        ArrayList<T> kept = new ArrayList<T>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) != element) {
+                kept.addElement(list.elementAt(i));
+            }
+        }
+        list.removeAllElements();
+        for (int i = 0; i < kept.size(); i++) {
+            list.addElement(kept.elementAt(i));
+        }
+    }
 
     public static void forceRemoveAllPixmaps() {
         if (pixmapArrayList != null) {
